A receipt photo that comes in sideways has to stay sideways. After picking one from the camera or gallery, the user can only keep it or remove it, and the full-screen view of a stored receipt offers zoom but no way to turn the picture. Small print on a ticket is hard to read like that. Let the user turn a freshly picked photo in quarter turns, with the attached bytes following what is on screen, and let them turn a stored receipt while viewing it full screen, without altering what is saved.

The picker gives the user two ways in, the camera and the gallery, and one way out, Quitar. Once `preview` holds a bitmap it is drawn as it is, capped at 180.dp high. Nothing between those points lets anyone correct the picture. The full-screen dialog has the same gap: it supports double tap, pinch and pan, plus a close button, and its image is always the bitmap it was opened with.

Automatic orientation does not remove the need. The read path already has a helper whose comment says it applies the EXIF rotation and returns a bitmap that is upright. That depends on the tag being right, though. A ticket photographed with the phone held flat over a table can easily carry the wrong orientation, and a gallery image may have none. Only the person looking at it knows which way the text runs, so this needs a manual control.

In the picker, the turn has to change the attachment as well as the drawing. If I only rotated the `Image` with a graphics layer, the user would see an upright ticket while the caller still held sideways bytes. So I rotate the bitmap itself, compress the result and call `onReceiptPicked` again with the new bytes. Picking a second photo already calls that callback more than once, so callers probably treat each call as a replacement. I should still check that none of them creates a separate attachment on every call.

I turn the decoded bitmap kept in `preview`, and never the JPEG bytes. Going through the bytes would mean decoding and recompressing on each tap, and the loss would build up over three taps. From the bitmap, each delivery is compressed once however many turns came before it. For the same reason the new helper passes false for filtering: a quarter turn only moves pixels, so there is nothing to smooth.

The work belongs off the main thread, since a full copy plus a JPEG encode would stall the interface. I model it as a one-shot request: the button sets `turning`, a `LaunchedEffect` keyed on it does the copy and the compression on the Default dispatcher, and the flag goes back to false at the end. The button is disabled while the flag is set, so rapid taps cannot stack up copies.

Order matters inside that effect. I assign `preview` and deliver the bytes together, once both are ready. Showing the turned picture first and compressing afterwards would leave a window where a cancelled turn shows one orientation and has handed over the other. With both at the end, an interrupted turn leaves the earlier picture and the earlier bytes, which still agree.

Interruption is the part that needs most care. If the user presses Quitar during a turn, a late delivery would bring back a receipt they have just removed. Quitar therefore clears `turning`, which changes the effect's key and cancels it. Because the key only takes effect on recomposition, I also check `turning` again after the background work returns and before touching `preview` or the callback.

A new photo arriving during a turn raises the same concern, so both launcher callbacks clear `turning` before setting `sourceImage`. The reverse case is handled by the button, which is enabled only when `sourceImage` is null. Otherwise a turn could start while a pick is still being processed, and the two deliveries could arrive in either order.

The copy can also run out of memory. The helper catches `OutOfMemoryError` and returns null, in which case the photo stays as it was and a short message says it could not be turned. I give this its own flag instead of reusing `failed`, because the text for that flag says the photo could not be read, which would be untrue here. The message clears on the next turn, on a new photo and on Quitar.

For a stored receipt the turn is for viewing only. The dialog receives just a bitmap and a close callback, and opening a receipt to read it should not rewrite it. I keep a `shown` bitmap in the dialog, starting from the one passed in, and replace it on each turn. Since that state lives inside the dialog, closing it discards the turn and the next opening starts from the stored orientation.

I could add a rotation to the dialog's graphics layer instead, which would avoid the copy, but the picture would then be fitted to the screen before being rotated and would not use the space properly. `ReceiptZoom.clamp` also takes the bitmap's width and height to hold the pan, and those would describe the wrong orientation. Passing the dimensions of `shown`, a bitmap that really has been turned, keeps the fit and the clamp correct without any new arithmetic. I reset `zoom` after a successful turn, because the old pan was worked out for the other shape.

Take a sideways ticket of 1600 by 1200 pixels in a dialog area of 1080 by 2400. Today it is fitted at 1080 by 810, and the only remedy is to tilt the phone. After one turn `shown` is 1200 by 1600 and is fitted at 1080 by 1440, so the text is upright and a third larger. In the picker, the same photo is delivered today as a 1600 by 1200 JPEG and nothing more happens; with one tap the callback runs a second time with a 1200 by 1600 JPEG. Four taps bring the picture back to its starting orientation.

The new control needs a label in each place. In the picker the button carries the word Girar, so its icon has no description, while the one in the dialog is an icon alone and needs a description for screen readers. The dialog's two buttons go into a row in the top corner, after the image, so both stay above it at any zoom. The failure text there sits on a translucent dark patch, because a ticket is mostly white and plain white text would vanish over it. For the icon I use one from the same Material set as the others.

Tests should pin the turn itself first: a bitmap of 2 by 1 with two distinct colours becomes 1 by 2 with the left pixel on top, which fixes the direction as clockwise, and four turns restore the original pixels. At the picker level, a tap should lead to a second `onReceiptPicked` whose bytes decode with width and height swapped, and Quitar pressed during a turn should leave no later delivery. For the dialog, it is worth checking that turning returns the zoom to `ReceiptZoom.NONE` and that reopening shows the stored orientation.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.CropRotate
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Icon
@@ -76,7 +77,8 @@
 
 /**
  * Elige el comprobante desde la cámara o la galería, lo reduce y entrega los
- * bytes JPEG a `onReceiptPicked`.
+ * bytes JPEG a `onReceiptPicked`. Si después el usuario gira la foto, vuelve a
+ * llamar a `onReceiptPicked` con los bytes de la foto girada.
  */
 @Composable
 fun ReceiptPicker(
@@ -129,12 +131,46 @@
         sourceImage = null
     }
 
+    // turning is a one-shot request like sourceImage: the Girar button sets it and the effect below
+    // resets it. A new photo or Quitar also resets it, which cancels a turn in progress.
+    var turning by remember { mutableStateOf(false) }
+    var turnFailed by remember { mutableStateOf(false) }
+
+    // Gira la foto elegida un cuarto de vuelta y vuelve a entregarla.
+    LaunchedEffect(turning) {
+        if (!turning) return@LaunchedEffect
+        val current = preview
+        // The turn starts from the decoded bitmap and not from the JPEG bytes, so repeated turns
+        // do not add up compression losses.
+        val turned = withContext(Dispatchers.Default) {
+            current?.quarterTurn()?.let { it to compress(it) }
+        }
+        // The request may have been withdrawn before the recomposition that cancels this effect.
+        if (!turning) return@LaunchedEffect
+        if (turned == null) {
+            turnFailed = true
+        } else {
+            // Preview and bytes change together, so a cancelled turn leaves both as they were.
+            preview = turned.first
+            latestOnReceiptPicked(turned.second)
+        }
+        turning = false
+    }
+
     // TakePicture reports false on cancel, and then no request is made.
     val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        if (saved) sourceImage = pendingUri
+        if (saved) {
+            turning = false
+            turnFailed = false
+            sourceImage = pendingUri
+        }
     }
     val pickFromGalleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { chosen ->
-        if (chosen != null) sourceImage = chosen
+        if (chosen != null) {
+            turning = false
+            turnFailed = false
+            sourceImage = chosen
+        }
     }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -147,6 +183,14 @@
 
         preview?.let { bitmap ->
             Image(bitmap.asImageBitmap(), contentDescription = "Comprobante elegido", modifier = Modifier.fillMaxWidth().heightIn(max = 180.dp), contentScale = ContentScale.Fit)
+            // Disabled while a photo is still being read or compressed, so that a turn never
+            // delivers its bytes out of order with a pick.
+            OutlinedButton(
+                onClick = { turnFailed = false; turning = true },
+                enabled = !turning && sourceImage == null,
+                shape = RutacashShapes.button
+            ) { TurnReceiptIcon(); Spacer(Modifier.width(6.dp)); Text("Girar") }
+            if (turnFailed) Text("No se pudo girar la foto. Probá de nuevo.", color = accent, fontSize = 12.sp)
         }
 
         // The attached row shows either when the caller already holds a receipt or when a local
@@ -155,7 +199,7 @@
         if (hasReceipt || preview != null) {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                 Text("Comprobante adjunto", color = accent, fontSize = 12.sp)
-                OutlinedButton(onClick = { preview = null; failed = false; onReceiptCleared() }, shape = RutacashShapes.button) { CloseReceiptIcon(); Spacer(Modifier.width(6.dp)); Text("Quitar") }
+                OutlinedButton(onClick = { preview = null; failed = false; turning = false; turnFailed = false; onReceiptCleared() }, shape = RutacashShapes.button) { CloseReceiptIcon(); Spacer(Modifier.width(6.dp)); Text("Quitar") }
             }
         }
     }
@@ -243,26 +287,46 @@
         // The zoom state lives inside the dialog, so each opening starts unzoomed. ReceiptZoom
         // carries scale, x and y, as read by the graphics layer below.
         var zoom by remember { mutableStateOf(ReceiptZoom.NONE) }
+        // shown is the photo as turned by the user. It is only for viewing: the stored receipt
+        // does not change, and closing the dialog discards the turn.
+        var shown by remember(bitmap) { mutableStateOf(bitmap) }
+        var turning by remember(bitmap) { mutableStateOf(false) }
+        var turnFailed by remember(bitmap) { mutableStateOf(false) }
+
+        LaunchedEffect(turning) {
+            if (!turning) return@LaunchedEffect
+            val current = shown
+            val turned = withContext(Dispatchers.Default) { current.quarterTurn() }
+            if (turned == null) {
+                turnFailed = true
+            } else {
+                shown = turned
+                // The old pan was clamped for the other orientation, so the view starts over.
+                zoom = ReceiptZoom.NONE
+            }
+            turning = false
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
-                .pointerInput(bitmap) {
+                .pointerInput(shown) {
                     // A double tap resets both the scale and the pan at once.
                     detectTapGestures(onDoubleTap = { zoom = ReceiptZoom.NONE })
                 }
-                .pointerInput(bitmap) {
+                .pointerInput(shown) {
                     // Zoom multiplies across gestures: two pinches of 1.5 give a scale of 2.25.
                     // Pan accumulates in pixels, both held inside the photo by ReceiptZoom.clamp.
                     detectTransformGestures { _, pan, gestureZoom, _ ->
-                        zoom = ReceiptZoom.clamp(zoom, gestureZoom, pan.x, pan.y, bitmap.width, bitmap.height, size.width, size.height)
+                        zoom = ReceiptZoom.clamp(zoom, gestureZoom, pan.x, pan.y, shown.width, shown.height, size.width, size.height)
                     }
                 }
         ) {
             // graphicsLayer transforms only the drawing, so the Image keeps its full-size layout
             // and the gesture box passes its own size to clamp.
             Image(
-                bitmap.asImageBitmap(),
+                shown.asImageBitmap(),
                 contentDescription = "Comprobante en grande",
                 modifier = Modifier
                     .fillMaxSize()
@@ -274,18 +338,47 @@
                     },
                 contentScale = ContentScale.Fit
             )
-            // The button is declared after the Image, so it is drawn above it and stays reachable
-            // at any zoom.
-            IconButton(
-                onClick = onClose,
+            // The buttons are declared after the Image, so they are drawn above it and stay
+            // reachable at any zoom.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(12.dp)
-                    .background(Color.Black.copy(alpha = 0.55f), shape = CircleShape)
-            ) { CloseReceiptIcon(tint = Color.White) }
-        }
-    }
-}
+            ) {
+                IconButton(
+                    onClick = { turnFailed = false; turning = true },
+                    enabled = !turning,
+                    modifier = Modifier.background(Color.Black.copy(alpha = 0.55f), shape = CircleShape)
+                ) { TurnReceiptIcon(contentDescription = "Girar", tint = Color.White) }
+                IconButton(
+                    onClick = onClose,
+                    modifier = Modifier.background(Color.Black.copy(alpha = 0.55f), shape = CircleShape)
+                ) { CloseReceiptIcon(tint = Color.White) }
+            }
+            if (turnFailed) {
+                // The dark patch keeps the text legible over a white ticket.
+                Text(
+                    "No se pudo girar la foto. Probá de nuevo.",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(24.dp)
+                        .background(Color.Black.copy(alpha = 0.55f))
+                        .padding(8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The description stays null next to a text label, and is given when the icon is the whole button.
+ */
+@Composable
+private fun TurnReceiptIcon(contentDescription: String? = null, tint: Color = LocalContentColor.current) =
+    Icon(Icons.Filled.CropRotate, contentDescription = contentDescription, modifier = Modifier.size(18.dp), tint = tint)
 
 /**
  * The camera and gallery icons pass a null description because the button text next to them
@@ -352,6 +445,17 @@
     }
 }
 
+/**
+ * Devuelve una copia girada 90° hacia la derecha, o null si no alcanza la memoria.
+ */
+private fun Bitmap.quarterTurn(): Bitmap? =
+    try {
+        // A quarter turn only moves pixels, so no filtering is needed.
+        Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(90f) }, false)
+    } catch (_: OutOfMemoryError) {
+        null
+    }
+
 /** Aplica la rotación EXIF y acota el tamaño, devolviendo un bitmap ya "derecho". */
 private fun Bitmap.upright(rotation: Int): Bitmap {
     // Escala al tope del lado mayor (ReceiptImagePolicy).
